An inline video item with incomplete data is not handled. When the item has no Brightcove id, or only a blank one, the player still tries to look the video up, and the spinner can stay on screen with buttons that do nothing useful. When a pre-roll is wanted but neither the item nor the banner gives an ad URL, IMA is still set up and asked for an ad with an empty or whitespace tag. Such an item should show only its thumbnail, and a pre-roll should only be requested when there is a real URL to request.

Today setupVideoView finds the four overlay views in the container and hooks the player events to them. It adds IMA when hasIma says so, and then always calls catalog.findVideoByID with item.getBrightcoveId(). Nothing checks that id first. An item from the feed with a null, empty or blank id still gets a full look-up, and all it can do is fail. What the user sees then depends entirely on how the Brightcove SDK treats such an id. If onError comes back, the spinner goes. If the SDK throws or never answers, the spinner stays over the thumbnail for good. In both cases the volume and play buttons stay wired to a player that will never hold a source.

The ad side has the same kind of gap. hasIma only looks at the banner, its service and item.isPrerollAd(). It never asks whether there is a URL to request. The adsRequestForVideo handler takes getOverrideAdURL(), falls back to the banner's ad params only when the override is empty and the params exist, and otherwise sends whatever it has. The comment there even says so: with neither, the request keeps the override as it was, so it can be null or an empty string. A whitespace-only override is not empty by TextUtils.isEmpty, so it is sent as the tag URL and the banner's real URL is never used. In those cases we build a GoogleIMAComponent, set a BEFORE cue point on every source, and hand IMA a request that cannot succeed. Content playback then probably waits on an ad error before it starts.

Both problems come from the same cause: the item's identifiers are trusted as given. I want one rule for both. A blank value counts as missing. A missing video id means nothing is played. A missing ad URL means no pre-roll is set up at all.

For the id, the natural place is right after the views are looked up, before any listener goes on the emitter. If the trimmed id is empty, I hide the spinner and the play button, hide the volume button, clear both click listeners, log with Timber.d in the style of the existing onError, and return. The thumbnail stays visible, because initViews has just made it so and it is the only thing this item can show. I clear the listeners because these views are probably recycled across feed items, and a listener left from an earlier item would still drive that item's player. When the id is present, I pass the trimmed value to findVideoByID instead of calling getBrightcoveId() a second time.

Hiding the volume button affects initViews. It only resets the selected state and the image, so a button hidden for one item would stay hidden when the view is reused for a playable one. I add a setVisibility(View.VISIBLE) there, next to the existing reset, with a comment saying why. FeedItemDisplayFragment calls initViews before setupVideoView, so this order works for the caller as it stands.

For the ad URL, I considered keeping hasIma and adding a check inside the adsRequestForVideo handler that skips the request when the URL is blank. By that point, though, the component exists and the cue point is already set. Whether the plugin tolerates a respond without adsRequests is something I would still have to check. It is cleaner to decide before any IMA setup happens. So I replace hasIma with a private imaAdUrl(item, banner). It keeps the same banner-null-first check, the same isPrerollAd and "ima" service checks, and then resolves the URL. That means the trimmed override, else the trimmed URL from the banner's ad params when those exist, else null. setupVideoView calls setupGoogleIMA only when this returns a non-null URL. hasIma is private, so nothing outside depends on it.

setupGoogleIMA then no longer needs the item and the banner. It takes the resolved adUrl, and the handler only creates the request, sets that URL and responds as before. The list of one AdsRequest under "adsRequests" and eventEmitter.respond(event) stay as they are. The cue point listener and the GoogleIMAComponent construction stay too, still built last. The method's doc comment about which URL is used has to change, and so does the comment inside the handler about falling back, which would be false otherwise.

One behavioural difference is when the URL is resolved. Before, it was read from the item each time adsRequestForVideo fired. Now it is read once, at setup. The item is the same object either way, and it is probably not mutated after binding, so I do not expect a difference in practice. It does mean a blank URL can no longer reach IMA.

A small trimToNull helper serves both checks. It returns null for null or empty input, using TextUtils.isEmpty so the import stays in use. Otherwise it trims and returns null if what is left is empty. Trimming also changes what a valid URL looks like when it is sent. An override with surrounding spaces now goes out trimmed, and a whitespace-only override now falls back to the banner's URL instead of being sent as it is. I think both are what anyone reading the existing fallback comment would expect.

Take an item with getBrightcoveId() returning "" and the banner null. Today the listeners are wired, hasIma is false, and findVideoByID("") runs, with the spinner left to whatever the SDK does. With the new lines, trimToNull("") is null, so the spinner and both buttons are hidden, the listeners are cleared, a debug line is logged and setupVideoView returns. No catalog is created.

Now take an item with id "6001", isPrerollAd() true, banner service "ima", override "" and getAdsParams() null. Today hasIma is true, IMA is set up, and the handler sends a request with the tag URL "". With the new lines, imaAdUrl resolves the override to null, finds no ad params, and returns null. No IMA component or cue point is created, and the video is looked up and played straight away. If the same item had override "   " and a banner URL, today "   " is sent, and afterwards the banner URL is.

Other cases stay as they are. A banner of another service, a missing banner, or an item without a pre-roll still gets no IMA, through the same three checks now at the top of imaAdUrl. When IMA is set up, it still happens before the catalog look-up, so the comment about listeners existing when the source is set remains true. The volume logic and the didPlay, didPause, completed and adStarted handling are untouched for playable items.

Tests should pin down the following. A null, empty or blank id leads to no look-up, a hidden spinner and buttons, and a visible thumbnail. initViews makes the volume button visible again after such an item. imaAdUrl returns null for each combination of missing banner, wrong service, no pre-roll, blank override without ad params, and blank override with a blank params URL. It returns the trimmed override when one is given, and the trimmed banner URL when only that is given. The class comment should say in a sentence how incomplete items are treated.

@@ -38,7 +38,9 @@
  * The inline, autoplaying Brightcove video of a feed item (layout sm_feed_brightcove_video). It
  * starts muted behind its thumbnail and spinner; once it plays the thumbnail goes. The volume
  * button toggles the sound, the play button restarts a paused or finished video. A pre-roll is
- * asked from IMA when the item wants one and the video banner's service is "ima".
+ * asked from IMA when the item wants one and the video banner's service is "ima". An item without
+ * a Brightcove id shows only its thumbnail, and no pre-roll is asked for when neither the item nor
+ * the banner gives an ad URL; blank values count as missing.
  */
 public class BrightcoveVideoUtil {
 
@@ -54,6 +56,9 @@
         // time the button is tapped.
         volumeButton.setSelected(false);
         volumeButton.setImageResource(R.drawable.video_volume);
+        // setupVideoView hides the button for an item it cannot play, so a reused view shows it
+        // again here.
+        volumeButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -68,6 +73,20 @@
         final View loadingView = container.findViewById(R.id.loading);
         final ImageView playButton = container.findViewById(R.id.video_play_button);
         final ImageButton volumeButton = container.findViewById(R.id.video_volume);
+
+        final String brightcoveId = trimToNull(item.getBrightcoveId());
+        if (brightcoveId == null) {
+            // Nothing can be looked up: the thumbnail stays as the item's picture, the spinner goes
+            // and neither button is left with a listener from an earlier item.
+            loadingView.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            volumeButton.setVisibility(View.GONE);
+            playButton.setOnClickListener(null);
+            volumeButton.setOnClickListener(null);
+            Timber.d("Inline video has no Brightcove id");
+            return;
+        }
+
         final EventEmitter eventEmitter = videoView.getEventEmitter();
 
         // Once playback really starts every overlay goes, including a play button left from an
@@ -102,12 +121,14 @@
             setVolume(eventEmitter, soundOn);
         });
 
-        if (hasIma(item, banner)) {
-            setupGoogleIMA(videoView, eventEmitter, item, banner);
+        // Without an ad URL there is nothing to request, so IMA is not set up at all.
+        String adUrl = imaAdUrl(item, banner);
+        if (adUrl != null) {
+            setupGoogleIMA(videoView, eventEmitter, adUrl);
         }
 
         Catalog catalog = new Catalog(eventEmitter, ctx.getString(R.string.brightcove_account), ctx.getString(R.string.brightcove_policy_key));
-        catalog.findVideoByID(item.getBrightcoveId(), new VideoListener() {
+        catalog.findVideoByID(brightcoveId, new VideoListener() {
             @Override
             public void onVideo(Video video) {
                 videoView.clear();
@@ -133,18 +154,38 @@
         eventEmitter.emit("setVolume", properties);
     }
 
-    private static boolean hasIma(NewsItemBody.BrightcoveVideo item, SettingsResponse.Banner banner) {
+    /**
+     * The ad tag URL of the pre-roll, or null when there is none to ask for. The item must want a
+     * pre-roll and the banner must be of the "ima" service; then the item's own ad URL is taken,
+     * else the URL of the banner's ad params. Blank URLs count as missing.
+     */
+    private static String imaAdUrl(NewsItemBody.BrightcoveVideo item, SettingsResponse.Banner banner) {
         // The banner is checked for null first, as its service is read only after; a banner of
         // another service or an item without a pre-roll gives no IMA.
-        return banner != null && item.isPrerollAd() && "ima".equals(banner.getService());
+        if (banner == null || !item.isPrerollAd() || !"ima".equals(banner.getService())) {
+            return null;
+        }
+        String adUrl = trimToNull(item.getOverrideAdURL());
+        if (adUrl == null && banner.getAdsParams() != null) {
+            adUrl = trimToNull(banner.getAdsParams().getUrl());
+        }
+        return adUrl;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * A BEFORE cue point on each source asks the IMA plugin for a pre-roll; the request uses the
-     * item's own ad URL, else the banner's ad tag.
+     * ad URL resolved by imaAdUrl, which is never blank.
      */
     private static void setupGoogleIMA(BaseVideoView videoView, EventEmitter eventEmitter,
-                                       NewsItemBody.BrightcoveVideo item, SettingsResponse.Banner banner) {
+                                       String adUrl) {
         ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
         ImaSdkSettings imaSdkSettings = sdkFactory.createImaSdkSettings();
         // The advertising id goes to IMA as the publisher-provided id.
@@ -159,12 +200,7 @@
         // one request under adsRequests and hands the same event back with respond.
         eventEmitter.on("adsRequestForVideo", event -> {
             AdsRequest request = sdkFactory.createAdsRequest();
-            String adUrl = item.getOverrideAdURL();
-            // An empty override falls back to the banner's URL, but only when the banner has ad
-            // params; with neither the request keeps the override as it was.
-            if (TextUtils.isEmpty(adUrl) && banner.getAdsParams() != null) {
-                adUrl = banner.getAdsParams().getUrl();
-            }
+            // The URL was resolved, override first and then the banner's, before IMA was set up.
             request.setAdTagUrl(adUrl);
             ArrayList<AdsRequest> adsRequests = new ArrayList<>(1);
             adsRequests.add(request);
